The download observer runs its whole routine on every content notification, and DownloadManager sends many of these while a file downloads. Each one rebuilds the query and reads the title and local path even when they are not needed. It also builds a text summary that nothing uses. Progress that has not moved is still passed to the listener, and finished downloads keep being queried. After a success, the listener gets the file path again on each later notification. Progress should be reported only when the byte counts move, and the path only once. Notifications after the download ends should cost nothing.

The observer's onChange runs each time the DownloadManager content changes, and during an active download that happens many times a second. Every call goes to updateProgress. That method allocates a fresh DownloadManager.Query, sets the id filter, runs the query and looks up five column indices. It then reads the title, local filename, total size and bytes so far. It builds a StringBuilder from the title and counts, but the builder is never read. Only after all that does it switch on the status and call the listener.

Much of this work is wasted. The StringBuilder and the title string exist only to feed each other, and nothing sees the result. The local filename matters only when the status is STATUS_SUCCESSFUL, yet it is read for pending, running and paused rows too. The Query depends only on downloadId, and that value changes only through setDownloadId. So the Query can be built once per id instead of once per notification.

The bigger cost is what reaches the listener. A ContentObserver fires whenever the provider notifies, and that need not mean the bytes moved: a status column update or a paused download getting touched both count. Each firing calls onRangeChanged(size, downloadedSoFar), even when both numbers match the previous call. The listener most likely redraws a progress bar, and in the two activities that use it that probably means main-thread UI work. Duplicate events cost real frames for no visible change.

After the download ends there is a second problem. Once the status is STATUS_SUCCESSFUL, each later notification runs the query again, finds the same row and calls onResult(path) again. The download manager usually sends a few more notifications after completion, such as for the notification-visibility or media scan updates. So the listener can get the same path several times. After STATUS_FAILED the download is removed, and later notifications still run a query that finds no row.

My plan has four parts. First, keep the Query in a field, built in the constructor for the initial id 0 and rebuilt in setDownloadId. Second, remember the last size and downloadedSoFar passed to onRangeChanged, and skip the call when both are equal. Third, set a finished flag once the download succeeds or fails, or reading the row throws. onChange returns at once when that flag is set, before any query. Fourth, drop the unused title, the StringBuilder and the early filename read. The filename is read only inside the success branch.

Callers will notice some of this. onRangeChanged now fires once per distinct (size, downloaded) pair instead of once per notification. onResult fires once per download id instead of once per notification after success. I think both are what a listener expects. A caller that counted on repeated onResult calls to re-trigger something would lose that. The task asks for this behaviour, and I will state it in the class header comment.

setDownloadId has to reset everything that belongs to the previous id. One activity calls setDownloadId twice on the same observer, once with a saved task's download id and once with a new id. If finished or the last counts carried over, a new download with the same starting counts would go quiet, or would never be queried at all. So setDownloadId rebuilds the query, sets both last values back to Long.MIN_VALUE and clears finished. I use Long.MIN_VALUE rather than -1 as the sentinel on purpose. COLUMN_TOTAL_SIZE_BYTES is -1 while the total is unknown, and a sentinel of -1 for lastSize paired with a real byte count could hide a first report in odd cases. Long.MIN_VALUE never matches a real column value, so the first report for an id always goes out.

Threads need some thought. onChange runs on the Handler's thread, and setDownloadId is probably called from the activity on the main thread. The Handler is probably the main looper as well, but I won't rely on that for the flag that gates all work, so finished is volatile. The query and last-value fields are written in setDownloadId before finished is cleared. If the two threads do differ, a reader that sees finished false therefore sees the new query. The last-value fields only affect whether a duplicate event gets dropped, so a race on them costs at most one extra or one missed repeat.

Some things stay the same. A null cursor still returns with nothing reported. A cursor with no first row, as for an id that does not exist, still gives no event, and it does not set finished, because the row may simply not be visible yet. The failure branch still removes the download and tells the listener nothing. An exception while reading still removes the download, and now it also marks the observer finished. That is harmless, since the row is gone and later queries could only come back empty. I also drop the cursor.close() calls inside the success and failure branches. The finally block already closes the cursor, so those calls were redundant double closes. One small difference is that a bad filename column now only throws, and so only removes the download, when the status is successful. DownloadManager always includes that column, so in practice nothing changes.

Two examples show the effect. Take a running download with 10240 total bytes and 4096 downloaded that triggers two notifications in a row without the counts moving. Today the listener gets onRangeChanged(10240, 4096) twice. With the change it gets it once, and the next call comes only when downloadedSoFar moves, for example to 8192. In the second case, a download succeeds and three more notifications follow. Today that runs four queries and calls onResult with the same path four times. With the change the first notification runs a query, calls onResult once and sets finished. The other three return before building or running any query.

Other comments must match. The header says the observer queries the download on each change and reports progress while pending, running or paused. I reword it to say that querying stops once the download has finished and that progress is reported only when the counts differ from the last report. The comment in onChange says every notification triggers a fresh query, which stops being true after the download ends, so it gets a qualifier. The example comment above the switch gets a sentence about unchanged progress.

A test should pin down several cases. Two notifications with equal counts give one onRangeChanged. A change in either size or downloadedSoFar gives a new one. Notifications after success produce exactly one onResult and no further DownloadManager.query calls. A failure calls remove once, with no later query. After setDownloadId with a new id, a first progress report equal to the previous id's last numbers is still delivered. A size of -1 with 0 bytes downloaded is reported on the first notification for an id.

@@ -1,10 +1,12 @@
 /*
  * Watches a DownloadManager entry and turns each content change into a listener event. The
  * observer must be given its download id with setDownloadId before changes arrive. On each change
- * it queries that single download by id. It then reports byte progress while the download is
- * pending, running or paused, and the local file path once it succeeds. A failed download, or any
- * error while reading the row, removes the download from DownloadManager without telling the
- * listener.
+ * it queries that single download by id, until the download has succeeded or failed; later
+ * changes for a finished download are ignored without a query. It then reports byte progress
+ * while the download is pending, running or paused, but only when the total or downloaded byte
+ * count differs from the last report, and the local file path once it succeeds. A failed
+ * download, or any error while reading the row, removes the download from DownloadManager without
+ * telling the listener.
  */
 package com.alvatix.juxiangyou.api;
 
@@ -25,12 +27,27 @@
      * change arrives.
      */
     private long downloadId;
+    /**
+     * Query filtering on downloadId, rebuilt by setDownloadId so that changes reuse it.
+     */
+    private DownloadManager.Query query;
+    /**
+     * Set once the download has succeeded or failed, or reading its row failed; later changes
+     * then return without querying DownloadManager.
+     */
+    private volatile boolean finished;
+    /**
+     * Last values passed to onRangeChanged, so unchanged progress is not reported again.
+     */
+    private long lastSize = Long.MIN_VALUE;
+    private long lastDownloaded = Long.MIN_VALUE;
 
     public DownloadObserver(DownloadManager downloadManager, Handler handler,
                             Context context, ValueListener listener) {
         super(handler);
         this.listener = listener;
         this.downloadManager = downloadManager;
+        this.query = new DownloadManager.Query().setFilterById(downloadId);
     }
 
     /**
@@ -38,7 +55,11 @@
      */
     @Override
     public void onChange(boolean selfChange) {
-        // selfChange is ignored; every notification triggers a fresh query of the current state.
+        // selfChange is ignored; every notification triggers a fresh query of the current state
+        // until the download has finished, after which there is nothing left to report.
+        if (finished) {
+            return;
+        }
         updateProgress(listener);
     }
 
@@ -47,9 +68,6 @@
      * Report the progress of this download to the listener
      */
     private void updateProgress(ValueListener listener) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-
         Cursor cursor = downloadManager.query(query);
         if (cursor == null) {
             return;
@@ -62,36 +80,36 @@
 
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-            int descriptionIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
             int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);//文件大小
             int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            int pathIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
 
-            String description = cursor.getString(descriptionIndex);
-            String path = cursor.getString(pathIndex);
             long size = cursor.getLong(sizeIndex);
             long downloadedSoFar = cursor.getLong(downloadedIndex);
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(description).append("\n");
-            sb.append("Downloaded ").append(downloadedSoFar).append(" / ").append(size);
-
             // For example, a running download with 4096 of 10240 bytes gives onRangeChanged(10240,
-            // 4096). A success gives onResult with the local file name.
+            // 4096); a further change with the same counts gives nothing. A success gives
+            // onResult with the local file name.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
-                    listener.onRangeChanged(size, downloadedSoFar);
+                    if (size != lastSize || downloadedSoFar != lastDownloaded) {
+                        lastSize = size;
+                        lastDownloaded = downloadedSoFar;
+                        listener.onRangeChanged(size, downloadedSoFar);
+                    }
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL://下载完成
+                    // Only a finished download needs its local file name.
+                    int pathIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                    String path = cursor.getString(pathIndex);
+                    finished = true;
                     listener.onResult(path);
-                    cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED://下载失败
                     // The failure case only cleans up; the listener gets no callback, so callers
                     // cannot tell a failed download from one that is still waiting.
-                    cursor.close();
+                    finished = true;
                     downloadManager.remove(downloadId);
                     break;
                 default:
@@ -99,6 +117,7 @@
             }
         } catch (Exception e) {
             // Any error while reading the cursor also removes the download.
+            finished = true;
             downloadManager.remove(downloadId);
         } finally {
             if (cursor != null) {
@@ -109,5 +128,9 @@
 
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
+        this.query = new DownloadManager.Query().setFilterById(downloadId);
+        this.lastSize = Long.MIN_VALUE;
+        this.lastDownloaded = Long.MIN_VALUE;
+        this.finished = false;
     }
 }
